In selection mode, a department row can end up with no usable icon at its end. If the icon lookup returns 0 for a department, the row still shows the select button, but with no background, and the go icon stays hidden. Such a row should show the go icon instead of a blank button, and taps should keep working as they do now. The lookup is also called outside selection mode, where its result is never seen. It should only be called when the row is in selection mode, so callers need no meaningful answer otherwise.

Today `bind` decides which icon to show from `selectDepartment` alone. The go icon is visible when the flag is false and `selectButton` is visible when it is true. Only afterwards does `bind` call `showResourceId` and pass the result to `setBackgroundResource`. The visibility choice therefore never takes into account whether there is anything to draw.

That matters because 0 is a legitimate return value. `setBackgroundResource(0)` does not fail; it removes the background. In selection mode, a lookup that returns 0 leaves a visible button with nothing behind it, while the go icon is hidden by the same flag. `DepartmentFragment` registers this binder with `typeNode` as the flag and a lookup that always returns 0, so whenever `typeNode` is true every department row there is in this state.

The second problem is the reverse case. Outside selection mode the button is hidden, yet `showResourceId` still runs on every bind, as the present comment admits. The result only changes the background of a hidden view. It also forces a caller that never selects departments to supply a lookup that is safe to call for every row, which is probably one reason for a lookup that just returns 0.

Both problems go away if the icon id is settled first and the visibility follows from it. In `bind` I take the id from `showResourceId` when `selectDepartment` is true and use `NO_SELECT_ICON`, which is 0, when it is false. `showTrailingIcon` then shows the select button if the id is not `NO_SELECT_ICON`, and the go icon otherwise. Because the two flags are opposites of one value, exactly one of the two views is asked to be visible on every bind. I considered making the lookup nullable, but callers already use 0, and Android itself treats 0 as no resource, so the existing `Int` result already says what is needed.

Take a department bound with `selectDepartment` true and a lookup returning 0. Under the present lines the go icon is hidden, the select button is visible, and its background is cleared, so the row ends in a blank button. Under the new lines `selectIconId` is 0, the go icon is visible and the button is hidden. With `selectDepartment` true and a lookup returning a real drawable id, both versions show the button with that drawable and hide the go icon. With `selectDepartment` false, both show the go icon, but the new lines never call the lookup.

Recycling is the edge case to watch. A holder that last displayed a department with a select icon can be bound next to one without. For that reason I still call `setBackgroundResource` for every id, including 0, so the old drawable is cleared rather than left on a hidden button. Both visibility flags are also set on each bind, so nothing carries over from the previous department in either direction.

The click wiring should stay exactly as it is. The row reports taps through `onClick` in both modes, so a department that falls back to the go icon still responds when tapped, and the subscription on the hidden button does no harm. The one visible difference is the fallback icon itself. A caller would also notice that its lookup is no longer called outside selection mode, which only matters if the lookup has side effects. One thing still has to be checked: whether the item layout gives `selectButton` an image of its own, because a lookup of 0 now hides that image too.

A test should bind one `ViewHolder` several times and check both views after each bind. The useful sequence in selection mode is a non-zero id, then 0, then a non-zero id again, which covers the fallback and the recycled background. A further case with `selectDepartment` false should use a lookup that fails when called, which pins down that it is not consulted there. Tapping the row in the fallback case should still deliver the bound department to `onClick`.

@@ -2,9 +2,10 @@
  * Binds DepartmentInformation rows in a MultiType list: onCreateViewHolder inflates the department
  * item layout, and onBindViewHolder sets the name and then hands the constructor's selection flag,
  * click callback and icon lookup to ViewHolder.bind. In selection mode the row shows a select
- * button whose background comes from showResourceId; otherwise it shows the go icon instead. The
- * button and the whole row both report clicks through the same onClick, passing the bound
- * department.
+ * button whose background comes from showResourceId, provided that returns an icon for the
+ * department. A department without one, and every row outside selection mode, shows the go icon
+ * instead. The button and the whole row both report clicks through the same onClick, passing the
+ * bound department.
  */
 package cn.quadato.igs.module.contact.choose.holder
 
@@ -21,9 +22,15 @@
 import cn.quadato.igs.ui.extensions.setVisibleFlag
 import com.drakeet.multitype.ItemViewBinder
 
+// The showResourceId result for a department that has no select icon. It is also the id that makes
+// setBackgroundResource remove the background.
+private const val NO_SELECT_ICON = 0
+
 class DepartmentViewHolder(
     private val selectDepartment: Boolean,
     private val onClick: (data: DepartmentInformation) -> Unit,
+    // Only called in selection mode. Returns the background of the select button, or 0 if the
+    // department has no select icon and its row should show the go icon.
     private val showResourceId: (DepartmentInformation) -> Int,
 ) : ItemViewBinder<DepartmentInformation, DepartmentViewHolder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, data: DepartmentInformation) {
@@ -50,17 +57,30 @@
         val goIcon: AppCompatImageView =
             itemView.findViewById(R.id.contact_iv_department_go)
 
+        // Shows either the select button or the go icon, never both and never neither.
+        private fun showTrailingIcon(selectIconId: Int) {
+            val hasSelectIcon = selectIconId != NO_SELECT_ICON
+            goIcon.setVisibleFlag(!hasSelectIcon)
+            selectButton.setVisibleFlag(hasSelectIcon)
+            // Also set for NO_SELECT_ICON, so that a recycled holder drops the background of the
+            // department it showed before.
+            selectButton.setBackgroundResource(selectIconId)
+        }
+
         fun bind(
             onClick: (DepartmentInformation) -> Unit,
             selectDepartment: Boolean,
             showResourceId: (DepartmentInformation) -> Int,
             data: DepartmentInformation,
         ) {
-            goIcon.setVisibleFlag(!selectDepartment)
-            selectButton.setVisibleFlag(selectDepartment)
-            // The background is set even while the button is hidden, so showResourceId is called
-            // on every bind in either mode.
-            selectButton.setBackgroundResource(showResourceId.invoke(data))
+            // Outside selection mode the select button is never shown, so showResourceId is not
+            // called there.
+            val selectIconId = if (selectDepartment) {
+                showResourceId.invoke(data)
+            } else {
+                NO_SELECT_ICON
+            }
+            showTrailingIcon(selectIconId)
             selectButton.clicksAutoDispose(this).subscribe { onClick.invoke(data) }
             // The row click is wired in both modes, so tapping anywhere on the row invokes onClick
             // just as the select button does.
